The paging test for the work list looks at very little. Once a second page has arrived, it compares one row with the server and otherwise only counts rows, so swapped, repeated or missing rows elsewhere go unseen. After the view is rebuilt it checks only the count. It also only ever loses the second page, where stepping back one page and starting over at the first look the same. Please have the paging tests hold every shown row to the server's order, and cover a failure further down the list. No existing check should get weaker.

The weak spot is what the failed-page test accepts as proof. After the retry it waits until the adapter holds 12 rows plus the size of the server's second page, then compares the item at index 12 with the first item of that page. The comment above that assertion promises no gap and no repeat, but one id at one position cannot show that for the rows on either side of it.

Take a server that returns w1 to w12 on page 1 and w13 and w14 on page 2. If the adapter ends up with w1 to w12, then w13, then w13 again, its size is 14 and index 12 holds w13, so the present lines pass. The same goes for a list where w5 and w6 have traded places. Comparing the full sequence of ids fails in both cases, and the assertion message shows both lists.

The check after the view is detached and attached has the same hole. It waits a second and asserts only that the size is still 12 plus the second page. A rebuild that clears the adapter and fills it with the same number of wrong rows satisfies that. With the two server pages kept as one expected list, I can assert against the same list again, which pins both the count and the content.

The second gap is the failure itself. The test waits for `pageNo` to be 1 after page 2 fails to load. A fragment that steps back by one goes from 2 to 1, and a fragment that resets to the first page also lands on 1, so the check cannot tell them apart. The difference matters to someone scrolling: after a reset further down, the next request asks for page 2 again and rows they already have arrive twice.

A failure on page 3 separates the two. Stepping back gives 2 and resetting gives 1, so waiting for 2 only succeeds for the behaviour the existing comment describes as handing the page back. I add this as its own test and leave the page 2 case where it is, because losing the very first extra page is still worth covering and the rebuild check builds on it.

Page 3 needs enough data. The seeding loop creates 13 authors with a work and a tutorial each, which with pages of 12 guarantees only one row past the first page. I move the loop into `authors(int count)` and let `thirteenAuthors` call it with 13, so its callers get the same seeding as before. The new test asks for 25, which fills two pages and leaves at least one work for the third. More works may already be on the server, and that does no harm, since the expected rows are read from the server and not assumed.

Two small helpers carry the comparison. `newWorkIds` asks the server for one page of menu 1001 with the same call and page size the test uses now, and returns the ids in order. `shownIds` does the same for the rows in the adapter. I compare ids and not whole beans because the server side is a plain map and the adapter side is a `WorkBean.ListBean`; the id is what the current assertion already matches between the two.

One implicit check has to survive. Today `second.get(0)` throws if the server's second page is empty, so the test cannot pass without really paging. A pure list comparison would lose that: with an empty page 2, the expected list would equal page 1 and the test would prove nothing. That is why `newWorkIds` asserts that the page it read is not empty, with the page number in the message. The index 12 comparison is covered by the list comparison, which includes that position.

I also want each failure to leave the loaded rows alone at the moment it happens, not only after the retry has papered over it. In the existing test I assert that 12 rows remain once page 2 is handed back. In the new one I compare the whole two-page list again after page 3 fails. Neither of these needs the server while it is unreachable: the first is a plain number, and the second uses ids read before the connection is cut.

The expected list is a local captured by the wait conditions, so it must never be reassigned. Extending it with `addAll` keeps it effectively final, and each condition reads its size when it is polled. The third page is appended only after the address is restored and the retry is requested, so the wait then looks for the longer list. Restoring the connection takes the same two steps the existing test performs, setting `App.apiBaseUrl` back and clearing `mainRetrofit`. I repeat those two lines in the new test instead of introducing a third helper for them.

There is a cost and a limit. Twenty-five accounts with a work and a tutorial each make the new test slower to set up than its neighbours, which I accept because fewer than 25 works cannot guarantee a third page. The wait for `pageNo` to be 2 also relies on the load request raising it before the call returns, since it is probably already 2 beforehand. The existing page 2 wait depends on the same thing, so I keep the same form.

What these tests pin down is the order of all ids after page 2, after the rebuild, and around a lost third page, together with the page number the fragment falls back to. The file's opening comment credits all seeding to `thirteenAuthors`, which stops being accurate with the larger count, so I bring it up to date and mention the row-by-row comparison there. All of this is test code, and nothing in the app behaves differently because of it.

@@ -4,12 +4,14 @@
  * table, keyed by "display/isFolder" and filled once in the static block. The first test opens
  * every banner item of the "All lists" menu with a Robolectric activity controller, compares
  * fragment class names, and finally requires the set of keys it walked to equal the table's keys.
- * thirteenAuthors seeds enough works and tutorials before each test that the lists have rows
- * beyond their first page.
+ * thirteenAuthors seeds enough works and tutorials that the lists have rows beyond their first
+ * page; authors takes a larger count where a test needs a third page. The paging tests compare
+ * the id of every row shown with the server's pages, in order.
  */
 package com.sysalor.drawshow.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,11 +69,36 @@
         }
     }
 
+    /** The ids on one page of the server's "New works" list, in order. */
+    private List<Object> newWorkIds(int pageNo) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : (List<?>) serverCall("mobile/menu/getDataByMenu", "menuId", "1001", "pageNo", String.valueOf(pageNo), "pageSize", "12").get("list")) {
+            ids.add(((Map<?, ?>) item).get("id"));
+        }
+        // An empty page would make the comparison with the shown rows prove nothing.
+        assertFalse("no works on page " + pageNo, ids.isEmpty());
+        return ids;
+    }
+
+    /** The ids of all rows a work list holds, in order. */
+    private static List<Object> shownIds(BaseQuickAdapter<?, ?> adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((WorkBean.ListBean) item).getId());
+        }
+        return ids;
+    }
+
     /** 13 new authors with a work and a tutorial each: ranking pages start at page 2, so these give them rows. */
     private static void thirteenAuthors() throws Exception {
         // Thirteen items with the page size of 12 used below leave at least one work and one
         // tutorial beyond the first page.
-        for (int i = 0; i < 13; i++) {
+        authors(13);
+    }
+
+    /** The given number of new authors with a work and a tutorial each. */
+    private static void authors(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             String author = serverAccount(unique("artist"));
             Content.work(author, "Work " + i, "");
             Content.tutorial(author, unique("lesson"));
@@ -175,6 +203,8 @@
         // When the load fails, the page is handed back: pageNo returns to 1, so the next request
         // asks for page 2 again.
         waitUntil("page 2 to be handed back", () -> fragment.pageNo == 1);
+        // The failure leaves the first page's rows in place.
+        assertEquals(12, adapter.getData().size());
 
         App.apiBaseUrl = api;
         // ApiClient's static mainRetrofit is cleared by reflection together with restoring
@@ -182,22 +212,48 @@
         // unreachable.
         ReflectionHelpers.setStaticField(ApiClient.class, "mainRetrofit", null);
         ((BaseQuickAdapter.RequestLoadMoreListener) fragment).onLoadMoreRequested();
-        List<?> second = (List<?>) serverCall("mobile/menu/getDataByMenu", "menuId", "1001", "pageNo", "2", "pageSize", "12").get("list");
-        // The expected size is page 1's 12 rows plus however many items the server returns for
-        // page 2.
-        waitUntil("page 2", () -> adapter.getData().size() == 12 + second.size());
-        // The first item of page 2 must sit at index 12, directly after page 1, with no gap and no
-        // repeat.
-        assertEquals(((Map<?, ?>) second.get(0)).get("id"), ((WorkBean.ListBean) adapter.getData().get(12)).getId());
+        List<Object> expected = newWorkIds(1);
+        expected.addAll(newWorkIds(2));
+        waitUntil("page 2", () -> adapter.getData().size() == expected.size());
+        // Page 2 must follow directly after page 1, with no gap, no repeat and no row out of order.
+        assertEquals(expected, shownIds(adapter));
 
         // Detaching and attaching rebuild the fragment's view while keeping the same fragment and
         // adapter; commitNow applies each change at once.
         works.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         works.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Waits one second of wall time so that a reload started by the rebuilt view would have
-        // time to arrive; the row count must still be unchanged.
+        // time to arrive; the rows and their order must still be unchanged.
         long later = System.currentTimeMillis() + 1000;
         waitUntil("a second", () -> System.currentTimeMillis() > later);
-        assertEquals(12 + second.size(), adapter.getData().size());
+        assertEquals(expected, shownIds(adapter));
+    }
+
+    @Test
+    public void aFailedThirdPageKeepsTheTwoBeforeIt() throws Exception {
+        // Twenty-five works fill two pages of 12 and leave at least one work for a third.
+        authors(25);
+        ListActivity works = openList(homeMenu("New works"));
+        BaseCptFragment fragment = works.currentFragment;
+        BaseQuickAdapter<?, ?> adapter = rows(works, 12);
+        List<Object> expected = newWorkIds(1);
+        expected.addAll(newWorkIds(2));
+        ((BaseQuickAdapter.RequestLoadMoreListener) fragment).onLoadMoreRequested();
+        waitUntil("page 2", () -> adapter.getData().size() == expected.size());
+        assertEquals(expected, shownIds(adapter));
+
+        String api = App.apiBaseUrl;
+        serverUnreachable();
+        ((BaseQuickAdapter.RequestLoadMoreListener) fragment).onLoadMoreRequested();
+        // Only the failed page is handed back: pageNo returns to 2, not to the first page.
+        waitUntil("page 3 to be handed back", () -> fragment.pageNo == 2);
+        assertEquals(expected, shownIds(adapter));
+
+        App.apiBaseUrl = api;
+        ReflectionHelpers.setStaticField(ApiClient.class, "mainRetrofit", null);
+        ((BaseQuickAdapter.RequestLoadMoreListener) fragment).onLoadMoreRequested();
+        expected.addAll(newWorkIds(3));
+        waitUntil("page 3", () -> adapter.getData().size() == expected.size());
+        assertEquals(expected, shownIds(adapter));
     }
 }
